On Android 10 and later the system chooser shows at most two extra entries supplied by the app, yet sharing a page hides the media target of every installed email app and counts on such an entry to replace each one. With three or more matching email activities, those beyond the second vanish from the share sheet. Every email app that can receive the share should stay selectable. Those that cannot get a text-only entry should keep the media and also receive the sharing text. Devices with fewer email apps, and older Android versions, should behave as they do today.

For email apps, `shareIntent` currently does two things that are meant to cancel out. It builds a `LabeledIntent` with plain text for every resolving activity whose package is in `ShareChooser.emailPackageNames`, and it hides the stream target of every such activity through `Intent.EXTRA_EXCLUDE_COMPONENTS`. The intended result is that each email app appears once, with the text and link and without the media file.

That balance holds only if the chooser displays every entry in `Intent.EXTRA_INITIAL_INTENTS`. The platform documents a limit here: starting with Android 10, only two of these additional activities are shown. The exclusion list has no matching limit, so the code can hide more components than it is able to replace. Nothing fails when that happens. The app is simply missing from the sheet, and the user has no way to tell why.

Take a share that resolves to three email activities in the packages `com.example.alpha`, `com.example.beta` and `com.example.gamma`, in that order, on Android 10. Today `emailIntentPlaceholders` has three elements and `excludedComponentNames` has three elements. The chooser shows the text entries for alpha and beta, drops the one for gamma, and also removes gamma's stream target because its component is excluded. Gamma cannot be picked at all.

The rule I want is that a component may be excluded only if it really gets a text entry. So I find the email activities once, take as many as the chooser has room for, and use that same list, `textOnlyActivities`, to build both the initial intents and the exclusions. With both arrays derived from one list, they cannot drift apart, and the cap on that list removes the actual cause of the problem. It also makes the second `queryIntentActivitiesCompat` call in this block, and the second copy of the package name comparison, unnecessary.

The activities that do not fit keep their normal stream target. Left at that, they would receive only the media, without the link and title text that the other email apps get. The chooser has a suitable mechanism for this in `Intent.EXTRA_REPLACEMENT_EXTRAS`, a `Bundle` that maps a target package name to extras which are added to the shared intent when that package is picked. I put `Intent.EXTRA_TEXT` there for each of the remaining packages. In the example, alpha and beta keep their text-only entries, while gamma appears among the ordinary targets and receives the stream together with the text.

I consider making gamma text-only as well, by mapping `Intent.EXTRA_STREAM` to null in its replacement extras, and I reject it. Replacement extras can override a value, but they cannot change the MIME type of the shared intent. The app would therefore be told that it is receiving media of `mimeType` and then find no stream, which is an awkward input for any mail composer. Media with text is an ordinary `ACTION_SEND` payload, so it is the safer fallback, even though it differs from what the first two apps get.

Another option is to send every email app down the replacement route and drop the text entries entirely. That would be simpler, but it would attach the media for users with one or two email apps, who get a clean text message today. The request is to leave those cases alone, so the text-only entries stay as the preferred form and the replacement extras are only the fallback.

The limit has to depend on the platform version. The documentation ties the cap of two to Android 10, so `initialIntentsLimit` returns 2 when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and `Int.MAX_VALUE` otherwise. On an older device `take` then returns the whole list, `drop` leaves nothing, and the chooser gets the same two arrays as before with no replacement extras. Applying the cap everywhere would needlessly add the media to some email apps on devices that can show all the text entries.

The small cases work out as follows. With no email activity, both lists are empty and the chooser intent is left untouched, just as the present `isNotEmpty` check leaves it. With exactly two on Android 10, `textOnlyActivities` holds both and `streamActivities` is empty, so `EXTRA_REPLACEMENT_EXTRAS` is never set and the two arrays have the same contents as now. The new behaviour first appears with the third activity.

The unit of counting is an activity, not a package, because that is what the present code uses and what the chooser lists. If one email package resolves with two activities, they can take both places, and an activity from another package then falls back to media with text. I accept that: nothing disappears, and the order still follows the package manager's result. If one package has an activity in each group, its replacement extras do no harm, because its excluded component is reached only through its own text entry, which already carries the same text.

Two details of the replacement bundle matter. Its keys must be the package names that the system resolves, so I take them from `resolveInfo.activityInfo.packageName` rather than from `ShareChooser.emailPackageNames`, whose entries are compared ignoring case and might be spelled differently. If two remaining activities share a package, the same key is written twice with equal contents, which makes no difference. The fallback apps also need to read the media: the shared intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and the comment above `startChooser` says that URI access is granted to every resolving package, including the email ones, so nothing further should be needed there.

For structure, I move the lookup, the text entry and the replacement bundle into small private functions, so that `shareIntent` reads as a split followed by three extras. The text parameter of these helpers is `CharSequence?`, the type that `Intent.putExtra` accepts for this value, so they do not depend on exactly what `getSharingText` declares. The class is built through `SharingFactory`, and neither the constructor nor `shareMediaStream` has to change for that. Two comments do become false, and I correct both: the file header, which says that email packages always lose their stream target, and the remark that the sharing text is used only by the text intents.

A test should capture the chooser intent and check the extras for several counts of resolving email activities. With three of them on Android 10, I would expect two initial intents, two excluded components that match the components of those initial intents, and a replacement bundle whose only key is the third package, with the sharing text under `EXTRA_TEXT`. With two there should be no replacement bundle, and with none there should be none of the three extras. Three activities on Android 9 should give three initial intents, three exclusions and no replacement bundle.

The most valuable assertion is the general one: the set of excluded components equals the set of components in the initial intents, and every other email package has replacement extras. That states the rule directly, and it would fail if someone later changed one list without the other. How the share sheet arranges the fallback target on screen is up to the system, so that part still has to be checked on a device with three email apps installed.

@@ -2,9 +2,10 @@
  * Shares a story page's media by sending an ACTION_SEND stream intent through a ShareChooser.
  * Before launch it packs the scope, story, page, playback mode and analytics data into a broadcast
  * PendingIntent aimed at ShareStoryBroadcastReceiver, and rebuilds the chooser around that
- * PendingIntent's sender. For packages in ShareChooser.emailPackageNames it hides their stream
- * target and offers a text-only intent instead. The chooser must be replaced before the email
- * extras are added to it, and startChooser runs last.
+ * PendingIntent's sender. Activities of packages in ShareChooser.emailPackageNames get a text-only
+ * intent in place of their stream target, as many as the system chooser has room for; the others
+ * keep the stream and receive the sharing text with it. The chooser must be replaced before the
+ * email extras are added to it, and startChooser runs last.
  */
 package com.torsano.device.sharing
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -55,7 +59,7 @@
                             page: Page,
                             playbackMode: PlaybackMode,
                             analyticsMeta: HashMap<String, Any>?) {
-        // The sharing text is used only by the email text intents below.
+        // The sharing text goes only to email apps: in their text intents, or beside the stream.
         val shareText = getSharingTextUseCase.getSharingText(story.titles.longDisplay, page.deepLink, page, true)
         // The bundle becomes the broadcast callback's extras; ARG_SCOPE_TYPE carries the scope's
         // simple class name beside its marshalled bytes in ARG_SCOPE_ID.
@@ -91,51 +95,18 @@
         // ShareChooser made.
         shareChooser.setChooserIntent(Intent.createChooser(shareIntent, context.getString(R.string.storyteller_share), pendingIntent.intentSender))
 
-        // Email apps get a text-only intent instead of the media stream
-        val packageManager = context.packageManager
-        val emailIntentPlaceholders = ArrayList<LabeledIntent>()
-        for (resolveInfo in packageManager.queryIntentActivitiesCompat(shareIntent)) {
-            val packageName = resolveInfo.activityInfo.packageName
-            val supported = ShareChooser.emailPackageNames
-                .any { emailPackageName ->
-                    packageName.equals(emailPackageName, ignoreCase = true)
+        // Email apps get a text-only entry while the chooser has room for one. Only an activity
+        // with such an entry may lose its stream target, or it would vanish from the chooser.
+        val emailActivities = findEmailActivities(shareIntent)
+        val textOnlyActivities = emailActivities.take(initialIntentsLimit())
+        val streamActivities = emailActivities.drop(textOnlyActivities.size)
+        if (textOnlyActivities.isNotEmpty()) {
+            shareChooser.getChooserIntent().run {
+                putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, textOnlyActivities.map { it.toComponentName() }.toTypedArray())
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, textOnlyActivities.map { createEmailTextIntent(it, shareText) }.toTypedArray())
+                if (streamActivities.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, createReplacementExtras(streamActivities, shareText))
                 }
-            // Each matching activity gets an explicit plain-text ACTION_SEND to the same
-            // component, carrying no stream.
-            if (supported) {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    component = ComponentName(packageName, resolveInfo.activityInfo.name)
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                }
-                // LabeledIntent reuses the resolved app's label and icon so the text entry looks
-                // like the app's own.
-                val providerLabeledIntent = LabeledIntent(intent, packageName, resolveInfo.loadLabel(context.packageManager), resolveInfo.icon)
-                emailIntentPlaceholders.add(providerLabeledIntent)
-            }
-        }
-        if (emailIntentPlaceholders.isNotEmpty()) {
-            shareChooser.getChooserIntent().run {
-                val excludedComponentNames = mutableListOf<ComponentName>()
-                // A second query builds the exclusion list: every email component that resolved
-                // the stream intent is hidden, so for one email app the chooser shows just its
-                // text entry from EXTRA_INITIAL_INTENTS.
-                for (resolveInfo in packageManager.queryIntentActivitiesCompat(shareIntent)) {
-                    val packageName = resolveInfo.activityInfo.packageName
-                    val className = resolveInfo.activityInfo.name
-                    val supported = ShareChooser.emailPackageNames
-                        .any { emailPackageName ->
-                            packageName.equals(emailPackageName, ignoreCase = true)
-                        }
-                    val excludedComponentName: ComponentName? = if (supported) {
-                        ComponentName(packageName, className)
-                    } else {
-                        null
-                    }
-                    excludedComponentName?.also(excludedComponentNames::add)
-                }
-                putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponentNames.toTypedArray())
-                putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntentPlaceholders.toTypedArray())
             }
         }
 
@@ -144,7 +115,41 @@
         shareChooser.startChooser()
     }
 
+    // Keeps the package manager's order, which decides who gets a text-only entry first.
+    private fun findEmailActivities(shareIntent: Intent): List<ResolveInfo> {
+        return context.packageManager.queryIntentActivitiesCompat(shareIntent).filter { resolveInfo ->
+            ShareChooser.emailPackageNames.any { emailPackageName ->
+                resolveInfo.activityInfo.packageName.equals(emailPackageName, ignoreCase = true)
+            }
+        }
+    }
+
+    // An explicit plain-text ACTION_SEND to the given activity, carrying no stream. LabeledIntent
+    // reuses the resolved app's label and icon so the text entry looks like the app's own.
+    private fun createEmailTextIntent(resolveInfo: ResolveInfo, shareText: CharSequence?): LabeledIntent {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            component = resolveInfo.toComponentName()
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        return LabeledIntent(intent, resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(context.packageManager), resolveInfo.icon)
+    }
+
+    // Maps each package name to the extras that the chooser adds to the stream intent for it.
+    private fun createReplacementExtras(activities: List<ResolveInfo>, shareText: CharSequence?): Bundle {
+        return Bundle().apply {
+            for (resolveInfo in activities) {
+                putBundle(resolveInfo.activityInfo.packageName, bundleOf(Intent.EXTRA_TEXT to shareText))
+            }
+        }
+    }
+
+    private fun ResolveInfo.toComponentName() = ComponentName(activityInfo.packageName, activityInfo.name)
+
     companion object {
+
+        // From Android 10 the system chooser shows no more EXTRA_INITIAL_INTENTS than this.
+        private const val MAX_INITIAL_INTENTS = 2
 
         /**
          * Private to the companion but reached by shareMediaStream through the class name; the
@@ -158,6 +163,10 @@
             }
         }
 
+        private fun initialIntentsLimit(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MAX_INITIAL_INTENTS else Int.MAX_VALUE
+        }
+
     }
 
 }
